The category cache never reflects categories saved after it first loads. Once the list has been read from the table, later saves reach only the database, so the app keeps showing the old categories until the process restarts. On a first launch it can even cache a half-written table. Saved categories should be served right away, as one complete list.

Today `getCategories` queries the provider only while `this.categories` is empty, and it fills that list from the cursor. `saveCategories` does nothing to the in-memory list: it starts a `GirlCategoryWriter` thread and returns at once. So after the first successful read, every save goes only to the table, and the comment above the query admits that such categories "do not appear here". That is the cause of the stale list. There is also a race on first use. With an empty table, a call to `getCategories` that lands while the writer is still inserting rows reads whatever rows exist at that moment. Because the list is then non-empty, that partial set is kept for the rest of the process.

One fix the code suggests is to clear the list in `saveCategories` so the next call rereads the table. I reject it, because the write runs on an unjoined thread. A reread right after the save would hit exactly the partial-table race described above. Instead I have `saveCategories` replace the list with the categories it was given, before the thread starts. The caller already holds the complete, current data, so nothing has to wait for the writer. I assign a new `ArrayList` copy rather than clearing and refilling the existing list. A list handed out earlier, probably to an adapter, is then not changed under its holder without notice. The caller's own list is also not tied to the cache. The writer still receives the original list, as before.

Two examples. Suppose the table holds three categories, `getCategories` has returned those three, and a save of five follows. Today every later `getCategories` still returns three until restart; with the new lines it returns the five right after `saveCategories` returns. On a first launch with an empty table, a save of four followed by `getCategories` today queries the table and may cache anywhere from none to four rows. With the change it returns the four saved entries and issues no query, since the list is no longer empty.

Some edge cases stay as they are. A null context or an empty list still returns early, starts no thread, and now plainly leaves the in-memory list alone. An empty list will therefore never replace real data. The null-context path of `getCategories` still returns the current list, which may now be the saved one. The saved list keeps the caller's order, while a read after restart uses the provider's default order, so order can differ across restarts. That is probably acceptable, since the table query never requested an order. Both methods are probably called on the main thread, so I add no synchronisation, but this still has to be checked.

The field comment and the comment above the query both become false, so I mend them. A test should save a list after an initial load and assert that `getCategories` returns an equal list of the new entries. It should check that the earlier returned list is unchanged. It should also check that saving an empty list keeps the previous contents.

@@ -25,8 +25,8 @@
     private static GirlCategoryCache                          instance;
     private static final String                               KEY_SELECTED_CHANNEL = "KEY_SELECTED_GIRL_CHANNEL";
     /**
-     * Filled by the first getCategories call that finds table rows; nothing in this class clears
-     * it.
+     * Filled by the first getCategories call that finds table rows, and replaced by a copy of the
+     * list on each saveCategories call that starts a write; nothing in this class clears it.
      */
     private List<GirlCategoryItemRespEntity> categories           = new ArrayList<GirlCategoryItemRespEntity>();
     private boolean                                           loaded;
@@ -72,9 +72,10 @@
             return this.categories;
         }
 
-        // Only an empty list triggers a query. Once the list is filled the table is not reread, so
-        // categories written later by saveCategories do not appear here. An empty table leaves the
-        // list empty, and the next call queries again.
+        // Only an empty list triggers a query. Once the list is filled the table is not reread;
+        // saveCategories replaces the list directly instead, so saved categories appear here
+        // without waiting for the write. An empty table leaves the list empty, and the next call
+        // queries again.
         if (CheckUtils.isEmpty(this.categories)) {
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(GirlCategoryProvider.CategoryTable.uri,
@@ -114,10 +115,15 @@
 
     public void saveCategories(Context context, List<GirlCategoryItemRespEntity> categories) {
 
-        // A null context or an empty list starts no thread.
+        // A null context or an empty list starts no thread and leaves the in-memory list as it is.
         if (CheckUtils.isNull(context) || CheckUtils.isEmpty(categories)) {
             return;
         }
+
+        // The in-memory list takes a copy of the saved categories at once, so getCategories serves
+        // the complete new list instead of the old rows or a half-written table. A new list is
+        // used so that a list handed out earlier is not changed under its holder.
+        this.categories = new ArrayList<GirlCategoryItemRespEntity>(categories);
 
         Thread thread = new Thread(new GirlCategoryWriter(this,
                     categories,
